The swipe image banner adapter takes its module data, its image entries and its home tab id once, when it is built. A screen that receives fresh banner data has no way to show it except by building another adapter and attaching that to the list again. Let a caller hand an existing adapter a new banner, with all three values changing together, and have every row show the new data, including rows that were already created. A missing entry list must be refused as it is at construction, leaving the current banner intact. Existing callers must see no difference.

The adapter receives a module tuple, a list of entries and a home tab id in its constructor and assigns them to three private fields. The only place I see those fields take a value is that constructor, so a banner that changes while the screen is open needs a second adapter. That works, but attaching a new adapter to a RecyclerView generally discards the rows already built, which is wasteful when only the contents differ. I want one public operation, replaceBanner, that gives an existing adapter a new banner.

The three values belong together. A row is drawn by a call that passes the module tuple, one entry and the home tab id, so separate setters would leave a window in which entries from one banner are paired with the tuple or id of another. One method taking all three, in the constructor's order, closes that window and needs no explanation of which setter to call last. The constructor and replaceBanner can both go through a private setBanner, so the rule about a null list exists once.

The less obvious part is the home tab id. The tuple already behaves well: the holder's setData reads it from the adapter at bind time, so a new tuple reaches every row that is bound again. The holder, however, stores its own copy of the id through this.mHometabId = hometabId, and inside the holder that field hides the adapter's field of the same name. RecyclerView reuses holders, so after a data change many rows are bound again without being created again, and they would keep passing the old id. Assigning the adapter's fields and notifying would therefore give a half-updated banner.

Suppose an adapter is built with tuple A, entries a, b and c, and id "H1", and the next banner is tuple B, entries d and e, and id "H2". Today the adapter can only go on binding A, the first entries and "H1". If I only swapped the adapter's fields, a reused holder at position 0 would pass B, d and "H1", which is a mix of two banners. With the id handed over on every bind, the same holder passes B, d and "H2". On a first bind after construction the id handed over equals the one the holder already has, so nothing changes for a caller that never replaces the banner.

I considered dropping the holder's field and letting setData read the adapter's id, as it does with the tuple. That is tidier, but the holder is given the id when it is built, and dropping the field would leave that argument pointless or force a change to how a public class is constructed. A small setHometabId on the holder, called from onBindViewHolder just before setData, fixes the stale value without touching anything that exists.

For the refresh itself I choose notifyDataSetChanged over a computed difference. A new tuple or id affects every row even when the entries are the same, so all rows need binding anyway. A caller may also modify the list it passed earlier and pass the same instance again; comparing that list with itself would find no change and leave old rows on screen. For the same reason I keep assigning the reference and do not clear and refill the held list, since that would empty the caller's own list when the two are one object.

The null check has to come before any assignment. Calling replaceBanner with B, null and "H2" then throws the same IllegalArgumentException, "swipeImages must not be null", with A and "H1" still in place and no notification sent. The dialog that builds this adapter passes a tuple, a list cast to ArrayList and an id; that constructor call keeps its signature and result. Scroll position stays the caller's decision, and the method's comment should say so.

A test should bind a holder, replace the banner, bind the same holder again and check that the row receives the new tuple, entry and id together. It should also check that observers are notified once per replacement, and that a null list throws and leaves the previous banner being bound. Two comments become untrue along the way, the one about the tuple given at construction and the class description of the id, so both need rewording.

@@ -2,8 +2,9 @@
  * Supplies swipe image banner entries to a RecyclerView, with each entry drawn by a
  * SwipeImageBannerModuleDRowView that is built with this adapter's TAG. Row views are built with
  * the context that ConvertUtil.getActivityContext returns for the parent's context, not with the
- * parent's context directly. A null list is rejected in the constructor. On bind, each holder
- * passes the shared module tuple, its entry and the home tab id it was created with.
+ * parent's context directly. A null list is rejected in the constructor and in replaceBanner, which
+ * swaps the module tuple, the entries and the home tab id together. On bind, each holder passes the
+ * shared module tuple, its entry and the adapter's current home tab id.
  */
 package com.velbenor.cjmall.module.adapter;
 
@@ -27,11 +28,31 @@
     private SwipeImageBannerModel.ModuleApiTuple mModuleTuple;
 
     public SwipeImageBannerAdapter(SwipeImageBannerModel.ModuleApiTuple moduleTuple, ArrayList<SwipeImageBannerModel.ContentsApiTuple> swipeImages, String hometabId) {
-        // Failing here means getItemCount and onBindViewHolder never meet a null list later.
+        setBanner(moduleTuple, swipeImages, hometabId);
+    }
+
+    /**
+     * Shows another banner in this adapter and rebinds every row. Call it on the main thread.
+     * The scroll position is left to the caller.
+     *
+     * @param moduleTuple module data shared by all rows
+     * @param swipeImages entries to show, must not be null
+     * @param hometabId   home tab id passed to every row
+     */
+    public void replaceBanner(SwipeImageBannerModel.ModuleApiTuple moduleTuple, ArrayList<SwipeImageBannerModel.ContentsApiTuple> swipeImages, String hometabId) {
+        setBanner(moduleTuple, swipeImages, hometabId);
+        // The tuple and the home tab id reach every row, so all rows are rebound, not only those
+        // whose entry differs.
+        notifyDataSetChanged();
+    }
+
+    private void setBanner(SwipeImageBannerModel.ModuleApiTuple moduleTuple, ArrayList<SwipeImageBannerModel.ContentsApiTuple> swipeImages, String hometabId) {
+        // Failing before any assignment means getItemCount and onBindViewHolder never meet a null
+        // list later, and a rejected replacement leaves the current banner as it was.
         if(swipeImages == null)
             throw new IllegalArgumentException("swipeImages must not be null");
         mSwipeImages = swipeImages;
-        mHometabId  = hometabId;
+        mHometabId = hometabId;
         mModuleTuple = moduleTuple;
     }
 
@@ -42,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // A reused holder may still carry the home tab id of an earlier banner.
+        viewHolder.setHometabId(mHometabId);
         viewHolder.setData(mSwipeImages.get(position));
     }
 
@@ -62,9 +85,13 @@
             this.mHometabId = hometabId;
         }
 
+        public void setHometabId(String hometabId) {
+            this.mHometabId = hometabId;
+        }
+
         public void setData(SwipeImageBannerModel.ContentsApiTuple swipeImage ) {
             // The module tuple is read from the adapter, not copied into the holder, so every row
-            // shares the one tuple given at construction.
+            // shares the one tuple the adapter currently holds.
             mRowView.setData(mModuleTuple , swipeImage, mHometabId);
         }
     }
